Which SSL context the factory picks is decided entirely from the running JVM's os.name, os.arch and java.version, plus a classpath probe on Java 1.5 and 1.6. There is no way for an operator to force the choice when that guess is wrong for their JVM. There is also no way to check the decision for AIX or s390 from a test on another platform.

Operators need a system property, ccr.sslcontext.type, that accepts AIX or SUN in any case. A recognised value skips detection; any other value is logged and ignored.

Separately, the detection rules should be checkable for any OS, architecture, Java version and provider availability.

Today getOCMSSLContextType starts from the SUN code and reads os.name, os.arch and java.version straight from System.getProperty. It only moves to AIX when the OS is "AIX" or the architecture matches s390 or s390x. Even then the Java version must match both version patterns, or match only the first pattern while the com.sun.net.ssl.internal.ssl.Provider lookup throws ClassNotFoundException. That lookup goes through the topmost class loader returned by getBootClassLoader, or through a plain Class.forName when that method returns null. Every input comes from the live JVM, and the whole decision sits in one private method.

This causes two problems, both rooted in the factory's own job. First, the choice is a heuristic with nothing to overrule it. An IBM-style JVM on an OS the check does not know about gets the SUN context. A Sun-style JVM on AIX with Java 1.7 or later always gets the AIX context. In both cases the operator has no lever short of changing code. Second, the only entry point tests can reach is getOCMSSLContext, which returns whatever suits the machine running the test. Probably the existing factory test can only confirm that something comes back. The AIX branch and the provider-probe branch cannot be exercised at all off AIX or s390.

I will solve both by splitting the decision from where its inputs come from. The private no-argument getOCMSSLContextType becomes a thin reader. It collects the new ccr.sslcontext.type property together with os.name, os.arch and java.version, and passes them along with the provider class name to a package-private overload. That overload holds all the logic. A test in the same package can call it with any operating system, architecture, version and provider class, and compare the result against the two codes. For that reason the codes lose their private modifier and become package-private, which is a compatible widening.

I considered passing a boolean "provider available" into the overload instead of a class name. That would force the probe to run up front for every platform. Today the probe only runs on AIX or s390 with a version matching the first pattern but not the second. Passing the class name keeps the probe lazy. It also still lets a test simulate a missing provider by naming a class that does not exist, or a present one by naming something like java.lang.String. The probe itself moves into a small isClassAvailable helper. It keeps the exact loader behaviour: non-initialising lookup through the topmost loader, or a plain Class.forName when that loader is null.

The override is checked first. Its value is trimmed and compared with equalsIgnoreCase against "AIX" and "SUN". A match logs at debug level and returns the matching code straight away, without compiling any pattern or probing any class. Any other non-null value is logged as ignored, and detection runs as before. I would rather not throw on a typo: a misspelt property should not stop the network layer from building a context. Falling back to detection gives exactly the behaviour the operator had before setting anything. A null value, the normal case, goes directly to detection.

I thought about letting the override name a context class to instantiate reflectively. But getOCMSSLContext already maps only two codes to two concrete classes, and its switch sends every non-AIX code to SUN. A two-value property fits that shape, and getOCMSSLContext itself does not need to change.

The override makes the comment "Only AIX or s390/s390x systems can leave this SUN default." untrue as it stands, so it now says this holds only without a recognised override. The RESyntaxException catch comment also changes to say that a pattern error skips detection, since a recognised override has already returned by then. The class comment at the top gains a sentence describing the property. The comment about passing false to skip static initializers moves into the helper's javadoc, next to the call it describes.

Once the overload is reachable with arbitrary arguments, javaVer can be null. Today majorJDKVerRE.match would be handed that null. The JVM always sets java.version, so the live path never sees null. For the overload I guard the first version check so that a null version simply stays SUN and never reaches the regular expression. osName is already compared as "AIX".equals(osName), and osArch is already null-checked before the s390 match, so those need nothing new.

The debug message in the probe branch now builds its text from providerClass instead of the literal class name. When the default SUN_JSSE_PROVIDER_CLASS constant is passed, the text is character for character what it is today. The second debug line with os.name and os.arch is unchanged. Callers of getOCMSSLContext see no difference when the property is unset: they get the same context objects from the same switch.

Some concrete inputs show the effect. With os.name "Linux", os.arch "s390x", java.version "1.6.0" and no provider class on the path, the present code matches the first version pattern but not the second. The probe fails and the result is AIX. The new code without the property gives the same AIX. With the property set to " sun " it returns SUN without probing. With os.name "Linux", os.arch "amd64" and java.version "1.8.0", both today and without the property the result is SUN, because the platform check fails. With the property set to "AIX" the new code returns the AIX code, and getOCMSSLContext builds an OCMSSLContextAIX. With the property set to "ibm" the value is logged as unknown and the result stays SUN.

Tests should fix the important cases. AIX with "1.8.0" gives AIX whatever provider is named. s390 with "1.6.0" gives AIX when the provider class is bogus, and SUN when it is "java.lang.String". "1.4.2" on AIX stays SUN. A null version stays SUN. Override values in mixed case or with surrounding blanks win over detection in both directions. An unrecognised override falls through to the detected value.

I am leaving the regular expressions themselves and the getBootClassLoader walk as they are. The question of which versions count as newer is a separate matter from giving operators control and tests reach.

@@ -2,7 +2,8 @@
  * Chooses which OCMSSLContext implementation to build from the OS name, CPU architecture, Java
  * version and, for some versions, whether a Sun JSSE provider class can be found. getOCMSSLContext
  * turns the int code from getOCMSSLContextType into an AIX or SUN context, and any code other than
- * AIX gives SUN.
+ * AIX gives SUN. The ccr.sslcontext.type system property, when set to AIX or SUN in any case,
+ * bypasses this detection; any other value is logged and ignored.
  */
 package oracle.sysman.ccr.common.network;
 
@@ -20,8 +21,19 @@
    * These codes share names with the context classes, but in the switch labels they mean these
    * ints.
    */
-  private static final int OCMSSLContextSUN = 1;
-  private static final int OCMSSLContextAIX = 2;
+  static final int OCMSSLContextSUN = 1;
+  static final int OCMSSLContextAIX = 2;
+
+  /**
+   * System property that forces the context type. AIX or SUN (any case, surrounding blanks
+   * ignored) skip detection; any other value is logged and detection runs as usual.
+   */
+  static final String SSL_CONTEXT_TYPE_PROPERTY = "ccr.sslcontext.type";
+
+  /**
+   * Provider class whose absence on Java 1.5 and 1.6 marks a JVM without the Sun JSSE stack.
+   */
+  static final String SUN_JSSE_PROVIDER_CLASS = "com.sun.net.ssl.internal.ssl.Provider";
 
   private static ClassLoader getBootClassLoader()
   {
@@ -32,6 +44,32 @@
     while (cl.getParent() != null)
       cl = cl.getParent();
     return cl;
+  }
+
+  /**
+   * Looks the named class up through the topmost class loader without running its static
+   * initializers (passing false), or through Class.forName when this class came from the
+   * bootstrap loader.
+   */
+  private static boolean isClassAvailable(String className)
+  {
+    try
+    {
+      ClassLoader cl = getBootClassLoader();
+      if (cl == null)
+      {
+        Class.forName(className);
+      }
+      else
+      {
+        Class.forName(className,false,cl);
+      }
+      return true;
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      return false;
+    }
   }
 
   public static OCMSSLContext getOCMSSLContext()
@@ -48,11 +86,39 @@
 
   private static int getOCMSSLContextType()
   {
-    // Only AIX or s390/s390x systems can leave this SUN default.
+    return getOCMSSLContextType(System.getProperty(SSL_CONTEXT_TYPE_PROPERTY),
+                                System.getProperty("os.name"),
+                                System.getProperty("os.arch"),
+                                System.getProperty("java.version"),
+                                SUN_JSSE_PROVIDER_CLASS);
+  }
+
+  /**
+   * Decides the context type from the given values rather than from system properties, so the
+   * decision can be checked for platforms other than the running one. override is the value of
+   * SSL_CONTEXT_TYPE_PROPERTY and may be null; providerClass names the class probed on Java 1.5
+   * and 1.6 and must not be null.
+   */
+  static int getOCMSSLContextType(String override, String osName, String osArch,
+                                  String javaVer, String providerClass)
+  {
+    if (override != null)
+    {
+      String forced = override.trim();
+      if ("AIX".equalsIgnoreCase(forced))
+      {
+        s_logger.debug(SSL_CONTEXT_TYPE_PROPERTY + "=" + override + " forces SSL AIX(ibm) Context");
+        return OCMSSLContextAIX;
+      }
+      if ("SUN".equalsIgnoreCase(forced))
+      {
+        s_logger.debug(SSL_CONTEXT_TYPE_PROPERTY + "=" + override + " forces SSL SUN Context");
+        return OCMSSLContextSUN;
+      }
+      s_logger.debug("Ignoring unknown " + SSL_CONTEXT_TYPE_PROPERTY + " value [" + override + "], detecting SSL Context");
+    }
+    // Without a recognised override, only AIX or s390/s390x systems can leave this SUN default.
     int sslcontext_type = OCMSSLContextSUN;
-    String osName = System.getProperty("os.name");
-    String osArch = System.getProperty("os.arch");
-    String javaVer = System.getProperty("java.version");
     try
     {
       // match 1.5 but also matches anything starting from 2.xx
@@ -64,8 +130,8 @@
       // AIX directly, while "1.6.0" matches only the first and falls to the provider probe.
       if ("AIX".equals(osName) || (osArch != null && s390ArchRE.match(osArch)))
       {
-        // Are we >= jdk 1.5
-        if (majorJDKVerRE.match(javaVer) == true)
+        // Are we >= jdk 1.5; an unknown version stays SUN
+        if (javaVer != null && majorJDKVerRE.match(javaVer) == true)
         {
 
           if (newerJDKVerRE.match(javaVer) == true)
@@ -74,22 +140,9 @@
           }
           else
           {
-            try
+            if (!isClassAvailable(providerClass))
             {
-              ClassLoader cl = getBootClassLoader();
-              if (cl == null)
-              {
-                Class.forName("com.sun.net.ssl.internal.ssl.Provider");
-              }
-              else
-              {
-                // Passing false looks the class up without running its static initializers.
-                Class.forName("com.sun.net.ssl.internal.ssl.Provider",false,cl);
-              }
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-              s_logger.debug("com.sun.net.ssl.internal.ssl.Provider class cant be loaded and jdk is [" + javaVer + "] greater than 1.4 so switching to  SSL AIX(ibm) Context");
+              s_logger.debug(providerClass + " class cant be loaded and jdk is [" + javaVer + "] greater than 1.4 so switching to  SSL AIX(ibm) Context");
               s_logger.debug("Found os.name=" + osName + " os.arch=" + osArch);
               // A missing provider class means no Sun JSSE stack, so the IBM-style context is
               // used.
@@ -101,7 +154,8 @@
     }
     catch (RESyntaxException ex)
     {
-      // A pattern syntax error skips all checks and returns SUN.
+      // A pattern syntax error skips detection and returns SUN; a recognised override has
+      // already returned before this point.
       s_logger.debug("Could not initialize RE in Endpoint static block:" + ex.getMessage());
     }
     return sslcontext_type;
